An activity built on this interface can declare its window background, and setting the content applies it. It cannot declare its status bar the same way. It has to call the colour method itself, then separately decide between light and dark icons, and forgetting the second step can leave unreadable icons.

Let an activity state its status bar colour once and have it applied when the content is set, with icons that stay readable by default and a way to overrule that choice. It should be possible to reapply after a runtime colour change. Activities that declare nothing must behave as today. The two icon-mode methods also share one identical description, so make clear which is which.

The interface already has a declarative style for most of its look. The end of setActivityContent shows it: it asks provideWindowBackgroundDrawable for a drawable, and if the answer is not null it hands that to the window. An activity overrides one method and the rest follows.

The status bar does not fit that style. setStatusBarColor, setStatusBarLightMode and setStatusBarDarkMode are plain commands that pass the activity to BarUtils, and setActivityContent calls none of them. The comment on contentOverlayStatusBar even says the flag is meant to go together with setStatusBarColor, yet one is an override and the other is a call that somebody has to remember. WUIActivityContentLayout reads that flag and its siblings from the activity, so colour is the odd one out.

The second half of the problem is icon shade. Setting a colour through setStatusBarColor makes no visible choice about icons in this code; that takes a second call, with true or false going to BarUtils.setStatusBarLightMode. The comments do not help, because both mode methods carry the same sentence about setting a dark mode. Passing true means a light bar, hence dark icons, and the descriptions should say so.

I want a hook in the same family as the background one: provideStatusBarColor, consulted by setActivityContent. Its return type needs care. An int with a reserved value does not work, because every int is a legitimate colour, and zero, fully transparent, is exactly what an activity with overlaid content is likely to ask for. So I return Integer and let null mean that the status bar is left alone, which matches how a null background drawable already keeps the theme's own. The default is null, so an activity that overrides nothing gets no status bar call it does not get today.

For the icons I could add another nullable hook and make every activity answer it, but then the easy mistake survives: a white bar is declared, the icon answer is forgotten, and white icons may sit on white. Deriving the answer from the colour is better, as long as it can be overruled. So useDarkStatusBarIcons receives the colour and returns a boolean, with a default based on brightness. Changing setStatusBarColor itself to pick icons would be shorter, but it would alter the result for every activity that calls it now, so that method keeps its body and only its description grows.

The brightness is the common weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000, with dark icons from 128 upwards. I do the arithmetic with android.graphics.Color accessors, which only needs one import. Color.luminance would read nicer, but it needs API level 24, and I do not know that the library's minimum is that high.

Translucent colours need one more step. The red, green and blue of a fully transparent zero are all zero, so a naive sum calls it black and picks light icons, even when a white page shows through. I therefore blend the colour over wui_activity_background, the attribute provideWindowBackgroundDrawable probably takes its default colour from, according to the colour's alpha. That is an approximation: an activity with a photo or a custom background behind the bar has to override the icon hook, and the description says so.

Take an activity that wants an opaque 0xFF3F51B5. Under the present lines, setActivityContent finishes after the background and the bar stays as the theme left it until the activity calls setStatusBarColor and then a mode method. Under the new lines it returns that value from the hook; the channels are 63, 81 and 181, the sum gives 87, and the activity gets setStatusBarColor followed by setStatusBarDarkMode, meaning light icons. With 0xFFFFFFFF the brightness is 255 and setStatusBarLightMode is called instead.

For the translucent case, assume the activity background is white. A declared 0 has alpha 0, so the blend is pure white, brightness 255, and the icons are dark. A half-black scrim, 0x80000000, has alpha 128, so each channel becomes 255 times 127 divided by 255, which is 127. That is one below the threshold, so the icons are light. It is a borderline value, but it is deterministic and worth fixing in a test so nobody moves the comparison by accident.

Order matters in two places. The status bar step goes last in setActivityContent, when the wrapper is already installed as the content view, because BarUtils probably attaches its coloured strip to the activity's view tree and an earlier call could be lost when the content is replaced. Within the step, colour comes before mode, since making the bar transparent probably touches the same system UI flags as the icon mode. Both points rest on utilcode's behaviour and should be checked against the version in use.

The step is its own default method, applyStatusBar, rather than lines inside setActivityContent. That lets an activity whose declared colour changes at runtime, say on a tab switch, run it again without rebuilding its content. It goes through the three existing methods instead of calling BarUtils directly, so an activity that overrides one of them is still respected. One limit has to be documented: if the hook later returns null, nothing is undone, because there is no record of the earlier state.

Compatibility looks simple. The additions are default methods, so implementers compile as they are unless one happens to declare a clashing method with the same name and parameters. The methods WUIActivityContentLayout calls on the activity keep their signatures and results; of those, only contentOverlayStatusBar's comment changes, to mention the declarative route as well. Whether the layout leaves the right gap once the bar is coloured is a matter for that class, and is the same question as with a manual setStatusBarColor call today.

Tests should use an activity that records calls to the three status bar methods. With nothing overridden, setActivityContent must trigger none of them. With an opaque dark and an opaque light colour, it must trigger the colour call first and then the matching mode. A transparent colour should follow the activity background, the scrim should land on light icons, and an overridden useDarkStatusBarIcons must win over the brightness. A last case changes the declared colour, calls applyStatusBar again and expects the new pair.

@@ -4,11 +4,13 @@
  * WUIActivityContentLayout, installs it as the content view, and then sets the window background
  * from provideWindowBackgroundDrawable. getTitleBar later finds that same wrapper as the first
  * child of android.R.id.content, so it works only after setActivityContent has run. The status-bar
- * methods hand the activity to utilcode's BarUtils.
+ * methods hand the activity to utilcode's BarUtils. setActivityContent ends with applyStatusBar,
+ * which calls those methods only when provideStatusBarColor returns a color.
  */
 package com.dortatra.android.wui.common;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -47,6 +49,8 @@
         if (background != null) {
             activity.getWindow().setBackgroundDrawable(background);
         }
+        // Kept last, so that the status bar is touched only once the content view is in place.
+        applyStatusBar();
     }
 
     /**
@@ -58,6 +62,36 @@
         Activity activity = (Activity) this;
         int windowBackground = WUIResHelper.getAttrColor(activity, R.attr.wui_activity_background);
         return new ColorDrawable(windowBackground);
+    }
+
+    /**
+     * 提供状态栏的颜色，{@link #setActivityContent()} 会在布局设置完成后应用它。
+     *
+     * @return 状态栏的颜色，返回 null 表示不改变状态栏
+     */
+    default Integer provideStatusBarColor() {
+        // Every int is a valid color, zero included, so only null can mean "leave it alone".
+        return null;
+    }
+
+    /**
+     * 状态栏的图标和字体是否使用深色。默认根据颜色的亮度判断，半透明的颜色会先与
+     * wui_activity_background 混合。如果状态栏后面是图片等其他内容，请重写此方法。
+     *
+     * @param statusBarColor {@link #provideStatusBarColor()} 返回的颜色
+     * @return true 使用深色图标，false 使用浅色图标
+     */
+    default boolean useDarkStatusBarIcons(int statusBarColor) {
+        Activity activity = (Activity) this;
+        int behind = WUIResHelper.getAttrColor(activity, R.attr.wui_activity_background);
+        int alpha = Color.alpha(statusBarColor);
+        int behindAlpha = 255 - alpha;
+        int red = (Color.red(statusBarColor) * alpha + Color.red(behind) * behindAlpha) / 255;
+        int green = (Color.green(statusBarColor) * alpha + Color.green(behind) * behindAlpha) / 255;
+        int blue = (Color.blue(statusBarColor) * alpha + Color.blue(behind) * behindAlpha) / 255;
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -75,7 +109,8 @@
     }
 
     /**
-     * contentView 是否移动到statusBar的高度位置。配合 {@link #setStatusBarColor(int)} 一起使用
+     * contentView 是否移动到statusBar的高度位置。配合 {@link #provideStatusBarColor()}
+     * 或 {@link #setStatusBarColor(int)} 一起使用
      */
     default boolean contentOverlayStatusBar() {
         return false;
@@ -102,7 +137,9 @@
     }
 
     /**
-     * 透明化状态栏的图标和字体，并改变颜色
+     * 透明化状态栏，并改变颜色。这里不会选择图标和字体的深浅，需要自动选择时请重写
+     * {@link #provideStatusBarColor()}，或者自行调用 {@link #setStatusBarLightMode()}
+     * 和 {@link #setStatusBarDarkMode()}
      *
      * @param statusBarColor 状态栏的颜色
      */
@@ -111,16 +148,36 @@
     }
 
     /**
-     * 设置深色模式，如果不能使用就是透明模式
+     * 设置浅色模式（浅色状态栏，深色图标和字体），如果不能使用就是透明模式
      */
     default void setStatusBarLightMode() {
         BarUtils.setStatusBarLightMode(((Activity) this), true);
     }
 
     /**
-     * 设置深色模式，如果不能使用就是透明模式
+     * 设置深色模式（深色状态栏，浅色图标和字体），如果不能使用就是透明模式
      */
     default void setStatusBarDarkMode() {
         BarUtils.setStatusBarLightMode(((Activity) this), false);
     }
+
+    /**
+     * 应用 {@link #provideStatusBarColor()} 提供的颜色，并选择对应的图标深浅。<br>
+     * - {@link #setActivityContent()} 会自动调用。<br>
+     * - 运行中颜色发生变化时，可以再次调用。<br>
+     * - 颜色为 null 时什么也不做，也不会还原之前设置的颜色。<br>
+     */
+    default void applyStatusBar() {
+        Integer statusBarColor = provideStatusBarColor();
+        if (statusBarColor == null) {
+            return;
+        }
+        // The color goes first, so that the icon mode is the last thing set on the window.
+        setStatusBarColor(statusBarColor);
+        if (useDarkStatusBarIcons(statusBarColor)) {
+            setStatusBarLightMode();
+        } else {
+            setStatusBarDarkMode();
+        }
+    }
 }
